Changing the score on a LevelView loads a progress drawable from resources for every segment that switches between filled and empty, even when that segment has already shown the same background before. A view whose score moves back and forth therefore repeats the same resource work on the UI thread each time. Going back to a background that a segment has already used should need no new load. Which segments are filled for a given score must stay the same, and a score set after a configuration change must show drawables that match the current configuration.

setLevelScore calls setBackgroundResource on four segments, and each call picks bg_emoji_progress_progress or bg_emoji_progress_background by comparing levelScore with that segment's threshold. The platform returns early when a view receives the resource ID it was last given, so an unchanged segment is already cheap. The cost is in the segments that do change: each one resolves the ID again and gets a new drawable instance, and the instance it had before is thrown away. There are only two possible backgrounds per segment, so after a few changes all of this loading is repetition.

Take the scores 1, 5, 1, 5 on one view. Under the present code the first call sets all four segments to empty, and each later call flips all four, so every call loads four drawables, sixteen in total. With the loaded drawables retained, the first call loads four empty ones, the second loads four filled ones, and the last two load nothing. For 3, 2, 3 the present code loads four, then one, then one, because only extraView changes. The new code loads four, then one, then none.

Remembering the last score and returning early when it repeats is the obvious alternative, but it helps little, because the platform's ID check already covers that case. It would do nothing for a score that really moves, which is where the loading happens. A single drawable with two levels per segment would also avoid reloading, but a view takes its padding and minimum size from its background when that background is set, so changing the level inside one drawable could lay out differently. Swapping whole backgrounds keeps that part as it is today.

The drawables cannot be shared between segments. A drawable holds its own bounds and a callback to one view, so the same instance behind two segments would draw and invalidate wrongly. I therefore keep one filled and one empty slot per segment, filled only when that state is first needed. The price is at most eight small drawables per LevelView. Loading goes through the segment's own context, so any theme applied to the segment still counts. Context.getDrawable needs API level 21, so the minimum SDK still has to be checked against that.

Retaining drawables brings one new risk, which is stale resources. If an activity handles a night mode switch itself, the views survive, and today a segment that flips afterwards picks up the new drawable. To preserve that, setLevelScore compares the current configuration with a copy taken when the slots were last reset, and empties them when the two differ. I prefer this to overriding onConfigurationChanged, because a detached view, such as a pooled list row, would miss that callback. The copy is necessary because the resources can update their own Configuration object in place. One small difference follows: after such a change, a segment that keeps its state is also refreshed on the next call, whereas today the platform's ID check leaves its old drawable in place.

The thresholds remain 1 to 4 in the same order: closeView, extraView, titleView, messageView. Callers need no change. The onboarding screen looks up a LevelView by lv_current_level and a charts binding holds one in levelView, and the signature of setLevelScore is untouched for both.

A test should pin down the fill pattern for scores 0 to 6, including 1 as all empty and 5 as all filled. It should then go from 5 to 1 and back to 5, and check that each segment has the same background instance as the first time and that no two segments share one. A last case should change the configuration between two calls and expect new instances.

@@ -1,11 +1,13 @@
 /*
  * Inflates a row layout of four progress segments, looks each one up by ID and keeps them in a
  * binding. setLevelScore then switches each segment between a filled and an empty background
- * drawable.
+ * drawable. Each segment keeps the drawables it has loaded, so later switches reuse them.
  */
 package com.solvedor.android.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding: MessageDialogBinding
+
+    // Drawables loaded so far, one slot per segment, because a drawable instance can only serve as
+    // the background of one view. They are valid for loadedConfiguration only.
+    private val filledBackgrounds = arrayOfNulls<Drawable>(4)
+    private val emptyBackgrounds = arrayOfNulls<Drawable>(4)
+    private var loadedConfiguration: Configuration? = null
 
     init {
         // Inflating against this view without attaching lets the root get layout params from this
@@ -50,13 +58,28 @@
      * 1 or less leaves all four empty, and any score of 5 or more fills all four.
      */
     fun setLevelScore(levelScore: Int) {
-        binding.closeView.setBackgroundResource(if (levelScore > 1)
+        val configuration = resources.configuration
+        if (configuration != loadedConfiguration) {
+            filledBackgrounds.fill(null)
+            emptyBackgrounds.fill(null)
+            // Copied, because the resources can update their own instance in place.
+            loadedConfiguration = Configuration(configuration)
+        }
+        showSegment(0, binding.closeView, levelScore > 1)
+        showSegment(1, binding.extraView as View, levelScore > 2)
+        showSegment(2, binding.titleView, levelScore > 3)
+        showSegment(3, binding.messageView, levelScore > 4)
+    }
+
+    /**
+     * Loads the drawable only the first time this segment needs the given state. Setting the
+     * instance that the segment already shows is a no-op in the platform.
+     */
+    private fun showSegment(index: Int, segment: View, filled: Boolean) {
+        val loaded = if (filled) filledBackgrounds else emptyBackgrounds
+        val drawable = loaded[index] ?: segment.context.getDrawable(if (filled)
             R.drawable.bg_emoji_progress_progress else R.drawable.bg_emoji_progress_background)
-        (binding.extraView as View).setBackgroundResource(if (levelScore > 2)
-            R.drawable.bg_emoji_progress_progress else R.drawable.bg_emoji_progress_background)
-        binding.titleView.setBackgroundResource(if (levelScore > 3)
-            R.drawable.bg_emoji_progress_progress else R.drawable.bg_emoji_progress_background)
-        binding.messageView.setBackgroundResource(if (levelScore > 4)
-            R.drawable.bg_emoji_progress_progress else R.drawable.bg_emoji_progress_background)
+        loaded[index] = drawable
+        segment.background = drawable
     }
 }
